A single tap on the accept button on the products screen sends the accept request at once. A stray touch can therefore commit the driver to a trip they have not checked, and each further tap before the response sends another request.

Tapping accept should first open a dialog that states how many products the trip has and their total, as displayed on the screen. The request should go out only after the user confirms, and cancelling should send nothing. While the request runs, the button should be visibly disabled. After a rejection or failure it should be usable again.

Today the click listener on `btnAccept` does one thing: it calls `onAccept()`, which goes straight to `ApiInterface.create().tripAccept(...)` and enqueues the call. Nothing stands between the touch and the request. The fragment also keeps no record of whether a request is already running, so every click that arrives is treated as the first one.

The only thing that takes the button away is the `tripStatus` observer, which sets `View.GONE` when the value is true. According to the file's header, that value becomes true on a successful accept, so it arrives only after the server has answered. Between the first tap and that moment the button is visible and clickable. Two taps in that interval mean two calls to `tripAccept` for the same trip. The second answer could well be a rejection, although I would have to check how the server handles a repeated accept.

There are two gaps here, and both belong to the same action. The first is that accepting a trip is a commitment, yet it needs no confirmation. The second is that the screen does not show or enforce that an accept is under way. A dialog alone would not solve the second one, because the user could confirm, return to a live button and go through the dialog again before the response. I therefore want the confirmation and the in-progress state together.

For the question I use the platform `AlertDialog`, with a title, a message and Accept and Cancel buttons. The message should repeat the figures that the user has just been looking at. I format the total once in `init()` and use the resulting `totalText` both for `tvTotal` and for the question, so the two cannot disagree. The product count comes from `srList.size` at the same moment. If I computed these values at click time instead, a list changed in the meantime could produce a dialog that contradicts the total on the screen.

Take a trip with two products of 120.5 and 79.5. Under the present code the screen shows the formatted value of 200.0, and one tap enqueues the request. Under the new code the same tap opens a dialog that reads "Accept this trip with 2 products for a total of", followed by that same formatted value and a question mark. No request exists until Accept is pressed. With a single product the wording becomes "1 product", and an empty list gives "0 products". I do not block the empty case, because nothing today forbids accepting such a trip.

Now take two quick taps on the button. At present they produce two enqueued calls. With the change, the first tap shows the dialog, and the second finds `acceptDialog?.isShowing` true and returns. Once the user confirms, `acceptInProgress` becomes true before the call is created. I repeat the check at the top of `onAccept()`, so that two clicks delivered by the dialog's own button still lead to one request.

The obvious alternative for showing progress is `DialogManager`, because both callbacks already call `hideProgressDialog()`. Nothing in `onAccept()` opens such a dialog before enqueuing, and I would have to check what opening one requires. Disabling the button and drawing it at half alpha uses only ordinary `View` properties and puts the feedback where the user tapped. I set the alpha explicitly because the button's background may not have a distinct disabled look. The existing `hideProgressDialog()` calls stay as they are.

The flag has to be cleared on every outcome, otherwise one network error would leave the trip impossible to accept from this screen. Both `onResponse` and `onFailure` therefore begin with `finishAccept()`, which resets the flag and enables the button. In `onResponse` this happens before the body is examined, so a rejected request is covered as well as a successful one. The toast in `onFailure` still follows, and the user can then try again through the same dialog.

On success there is a very short moment in which the button is enabled again but the `tripStatus` observer has not yet hidden it. A tap landing there could do no more than open the dialog. I make the observer dismiss `acceptDialog` when the value is true, so a question about an already accepted trip does not remain on screen. The same line covers the case where the status turns true for some other reason while the dialog is open.

The dialog also has to follow the view's lifecycle. If the view goes away while the question is showing, for example on rotation, an open `AlertDialog` would leak its window. I override `onDestroyView()` to dismiss it and drop the reference. The user then has to tap accept again, which is harmless because nothing has been sent. If the same fragment instance builds a new view while a request is running, `init()` calls `updateAcceptEnabled()` at its end, so the new button starts out disabled.

One limit remains. `acceptInProgress` lives in the fragment, so an instance recreated by rotation in the middle of a request starts with it false. Saving the flag in the instance state would be worse, because the response goes to the old instance and the new one would keep a disabled button for ever. A complete answer would move the request and its state into `TripVM`, which is a wider change than this screen needs now.

A test should pin down that a tap on accept sends nothing, that Cancel sends nothing, and that Accept sends exactly one request even when the button is tapped twice. It should check that the button is disabled while the call is pending and enabled again after a failure and after a rejection. It should also compare the total in the dialog with the one in `tvTotal`, and cover the wording for one product and for several. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the current trip's products in a list with their summed total, and lets the user accept
  * the trip. It reads its data from the TripVM owned by the hosting activity. The accept button is
- * shown or hidden by observing tripStatus. On a successful accept the fragment sets tripStatus to
+ * shown or hidden by observing tripStatus. Tapping it opens a dialog that repeats the number of
+ * products and the total, and the request is sent only after the user confirms. The button is
+ * disabled while the request is running. On a successful accept the fragment sets tripStatus to
  * true, which hides the button, and then moves to the trip summary screen. A rejected or failed
- * request shows a toast and leaves the screen unchanged.
+ * request shows a toast and enables the button again.
  */
 package com.ralleria.wheel.deliveryModuleUAE.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,12 @@
     private lateinit var binding: FragmentTripProductBinding
     private lateinit var tripVM: TripVM
     private lateinit var srList: ArrayList<Product>
+
+    // The open confirmation dialog, kept so that it can be dismissed together with the view.
+    private var acceptDialog: AlertDialog? = null
+
+    // True from the moment the user confirms until the accept request is answered or fails.
+    private var acceptInProgress = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,6 +78,8 @@
         tripVM.tripStatus.observe(viewLifecycleOwner) {
             if (it) {
                 binding.btnAccept.visibility = View.GONE
+                // An accepted trip needs no further confirmation, so an open question is closed.
+                acceptDialog?.dismiss()
             } else {
                 binding.btnAccept.visibility = View.VISIBLE
             }
@@ -81,18 +92,66 @@
             totalAmount += product.totalAmount
         }
 
-        binding.tvTotal.text = "Total amount: ${Utils.getPriceFormat(totalAmount)}"
+        // The total is formatted once, so the confirmation dialog repeats exactly the figure that
+        // is shown on the screen.
+        val totalText = Utils.getPriceFormat(totalAmount)
+        val productText = if (srList.size == 1) "1 product" else "${srList.size} products"
+        val question = "Accept this trip with $productText for a total of $totalText?"
+        binding.tvTotal.text = "Total amount: $totalText"
 
         binding.btnAccept.setOnClickListener {
-            onAccept()
+            confirmAccept(question)
         }
+        // The view may be rebuilt while a request is still running, so the new button has to pick
+        // up the current state.
+        updateAcceptEnabled()
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives the view would leak its window.
+        acceptDialog?.dismiss()
+        acceptDialog = null
+        super.onDestroyView()
+    }
+
+    // Shows the question and sends the accept request only if the user agrees.
+    private fun confirmAccept(question: String) {
+        // A second quick tap can arrive while the dialog is already open.
+        if (acceptInProgress || acceptDialog?.isShowing == true) {
+            return
+        }
+        acceptDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Accept trip")
+            .setMessage(question)
+            .setPositiveButton("Accept") { _, _ -> onAccept() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // The button is also dimmed, because its background may not have a disabled look of its own.
+    private fun updateAcceptEnabled() {
+        binding.btnAccept.isEnabled = !acceptInProgress
+        binding.btnAccept.alpha = if (acceptInProgress) 0.5f else 1f
+    }
+
+    // Called for every outcome of the request, so that a failed accept can be tried again.
+    private fun finishAccept() {
+        acceptInProgress = false
+        updateAcceptEnabled()
     }
 
     private fun onAccept() {
+        if (acceptInProgress) {
+            return
+        }
+        acceptInProgress = true
+        updateAcceptEnabled()
+
         val user = User.getInstance()
         ApiInterface.create().tripAccept(user.countryId, user.userName, tripVM.tripNo)
             .enqueue(object : Callback<Response> {
                 override fun onResponse(call: Call<Response>, response: retrofit2.Response<Response>) {
+                    finishAccept()
                     DialogManager.hideProgressDialog()
                     // An HTTP success alone is not enough: a null body or a success value other
                     // than 1 falls through to the else branch.
@@ -117,6 +176,7 @@
                 }
 
                 override fun onFailure(call: Call<Response>, t: Throwable) {
+                    finishAccept()
                     DialogManager.hideProgressDialog()
                     Utils.log(t.message)
                     Utils.showToast(context, t.message)
